DialErrorDialogFragment takes its objects through performInjection(PurpleKioskContextActivityComponent), like the other kiosk dialogs. The activity component, however, declares no inject overload for it. Any injected fields the dialog declares itself therefore cannot be filled through this component. At best the call falls back to a supertype's overload, which silently leaves the dialog's own fields empty until they are used. The component should be able to inject this dialog fully, the same way it already does for the other kiosk dialogs. Its documentation should also state clearly that a subclass of a listed screen is only partly injected unless it has an overload of its own.

This interface lists one inject overload per kiosk screen type, plus builders for the screens that keep their own state. PurpleKioskBaseFragment hands an instance to performInjection on attach, and each subclass calls the overload that matches it. The list covers the storage dialogs, the version dialog, the load-failed and not-found dialogs and the delete dialog. It does not cover DialErrorDialogFragment, even though that class overrides performInjection(PurpleKioskContextActivityComponent) exactly like its siblings.

The gap matters because of how these overloads work, and the existing comment on the first inject states it already. The overload is chosen by the argument's static type, and a subclass that is not listed gets only the fields of the listed type it is passed as. Inside DialErrorDialogFragment, a call to component.inject(this) has a static argument type of DialErrorDialogFragment. With no exact overload, Java picks the most specific listed supertype. That assumes the dialog extends one of the listed dialogs, which is probably the case, or the call would not compile. The members injector for that supertype then fills the supertype's fields and nothing else.

Take one example. Suppose DialErrorDialogFragment declares an injected field of its own and extends one of the listed dialog types. Today, performInjection leaves that field null, the inherited fields are set, and nothing complains until the dialog reads the field and fails. If the dialog extends nothing listed, it cannot call inject at all, and it has to fetch what it needs some other way. Either way, the dialog is not injected through this component the way the file's header says every screen should be.

The fix that follows the file's own pattern is to declare void inject(DialErrorDialogFragment dialErrorDialogFragment) next to the other dialog overloads. The class lives in the same package as this interface, so no import is needed. Once the exact overload exists, the same component.inject(this) inside the dialog resolves to it, because an exact parameter match beats any supertype overload. The generated injector then fills both the dialog's own fields and the inherited ones, since a Dagger members injector walks the whole class hierarchy.

I considered other routes the code suggests, and I reject them. Having the dialog cast itself and call a supertype overload reproduces the bug. Giving the dialog its own subcomponent builder, as the channel, promo and login screens have, is meant for screens with state-specific bindings. An error dialog probably has none, so a builder would only add a component with nothing of its own to provide. A plain inject overload is what the other dialogs use, and this dialog should match them.

FragmentComponent extends this interface, so it inherits the new method. Its generated implementation will be produced by Dagger for the new method, as long as every injected field of DialErrorDialogFragment and its supertypes can be bound in that graph. This is checked at compile time, so a missing binding would surface as a build error rather than at runtime. Nothing else in the interface changes. The existing overloads, their order and the five builder methods stay as they are. Callers such as DefaultStorageMissingDialogFragment, ExternalStorageFoundDialogFragment and HtmlManageSubscriptionsFragment keep resolving to the same overloads they use today, because their static types are unchanged.

There is one edge case the new overload does not cover. If code holds a DialErrorDialogFragment through a reference typed as a listed supertype and calls inject on that reference, the supertype overload is still chosen, because resolution is static. That is inherent to this design and is already spelled out on the first overload. The dialog's own performInjection passes this, so it gets the exact type. Overriding performInjection in a further subclass of the dialog would raise the same question again, which is why the documentation should say so.

The header comment currently says that a screen type missing from the list cannot be injected through it. That is only half true. A missing subclass of a listed type can be passed in and compiles fine, but it is injected only in part. That silent case is exactly the one this dialog runs into. I will extend the header sentence so that someone adding a new dialog or fragment knows it needs its own overload, not just a compiling call.

For the new overload I will add a short Javadoc saying why it exists. Without it, the dialog's performInjection would be served only by a supertype overload, if any, and its own fields would stay unset. That keeps the reason next to the declaration, in the style of the existing comment on the KioskIssuePreviewActivity overload. Nothing else in the overload comments becomes false.

A test should build the activity-level component, or a FragmentComponent, with its usual modules, and create a DialErrorDialogFragment. It should call performInjection with the component and then assert that the dialog's own injected fields are non-null, not only the inherited ones. A second check should confirm that one of the already listed dialogs, for instance KioskLoadFailedDialogFragment, is still injected as before, to pin down that the new overload does not disturb the existing resolution.

@@ -3,7 +3,9 @@
  * type, and builders for the subcomponents of screens that keep their own state (channel, promo,
  * entitlement login, login and search). PurpleKioskBaseFragment gets an instance on attach and
  * passes it to performInjection, where a subclass calls the matching inject overload. A screen
- * type missing from this list cannot be injected through it.
+ * type missing from this list cannot be injected through it, and a subclass of a listed type that
+ * is missing from it is injected only with the fields of that listed type, so every screen that
+ * declares injected fields of its own needs its own inject overload here.
  */
 package com.raltalor.purple.android.kiosk.purple;
 
@@ -50,6 +52,12 @@
 
     void inject(ExternalStorageFoundDialogFragment externalStorageFoundDialogFragment);
 
+    /**
+     * Without this overload the call in the dialog's performInjection is served only by the
+     * overload of a listed supertype, if any, and the dialog's own fields stay unset.
+     */
+    void inject(DialErrorDialogFragment dialErrorDialogFragment);
+
     void inject(CategoryChooserDialog categoryChooserDialog);
 
     void inject(ChannelFeedFragment channelFeedFragment);
